The supplier sign-up form accepts text fields that hold nothing but spaces, so an application can go out with a blank company name, contact or address. Stray spaces around real input are also sent along. Whitespace-only input should count as missing and show the existing prompt for that field, and submitted values should carry no surrounding whitespace, so that reviewers receive usable data.

Each required text field is checked with `text.toString().isEmpty()`, which is true only for a string of length zero. A single space is enough to get past it. `submitForm` then reads the same views again and passes the raw strings to `getSupplierApi`, so whatever slipped through the check is posted as typed. The cause is that neither the check nor the request normalises the input.

Replacing `isEmpty()` with `isBlank()` in the checks would stop the whitespace-only case, but it would leave the padding in the request and in the phone format check. I prefer to trim the value once, in a small private helper that takes the view id, and to use it in both `validateAndSubmit` and `submitForm`. Then the value that is checked and the value that is sent follow the same rule, and the long `findViewById<EditText>` chains become shorter. Trimming inside `submitForm` alone would be worse, because a field of spaces would still pass the check and then go out as an empty string.

Take a company name of three spaces. Today `isEmpty()` returns false, the check passes, and those three spaces are what `submitForm` sends. With trimming, the value becomes an empty string, the toast "请输入公司名称" appears and the method returns. For a category typed as "  茶叶 ", the present code sends all the spaces, while the new code sends "茶叶". A phone number such as "13800000000 " currently reaches `AppUtils.isPhoneNumber` with its trailing space, which that method probably rejects. Afterwards it receives only the eleven digits, so a harmless trailing space should no longer trigger the wrong-number toast.

Kotlin's `trim()` removes whitespace only at the two ends, so spaces inside a brand name and line breaks between paragraphs of the introduction survive. It also treats the full-width space U+3000 as whitespace, which matters for a form filled in with a Chinese keyboard. The order of the checks, the toast texts and the order of the request arguments do not change. `submitForm` keeps reading the fields at call time, so text changed while the upload runs is still picked up, now trimmed, but it is not validated a second time. That behaviour exists today, and I leave it alone.

The activity is already launched under Robolectric in a test, so the new behaviour can be pinned down there. One case should fill a field with spaces only, tap submit and expect that field's own prompt. It is worth repeating this for each of the seven fields, since each has its own check. Another should enter a padded but otherwise valid phone number and expect the flow to move past the format check. If the API service can be replaced in the test, a third case should assert that the request receives trimmed values and that inner spaces are intact.

@@ -117,35 +117,35 @@
             ToastUtils.showToast("请选择公司类型")
             return
         }
-        if (findViewById<EditText>(R.id.companyName).text.toString().isEmpty()) {
+        if (trimmedText(R.id.companyName).isEmpty()) {
             ToastUtils.showToast("请输入公司名称")
             return
         }
-        if (findViewById<EditText>(R.id.categoryTv).text.toString().isEmpty()) {
+        if (trimmedText(R.id.categoryTv).isEmpty()) {
             ToastUtils.showToast("请输入主营类目")
             return
         }
-        if (findViewById<EditText>(R.id.brandNameTv).text.toString().isEmpty()) {
+        if (trimmedText(R.id.brandNameTv).isEmpty()) {
             ToastUtils.showToast("请输入主营品牌")
             return
         }
-        if (findViewById<EditText>(R.id.contractName).text.toString().isEmpty()) {
+        if (trimmedText(R.id.contractName).isEmpty()) {
             ToastUtils.showToast("请输入联系人姓名")
             return
         }
-        if (findViewById<EditText>(R.id.phoneEd).text.toString().isEmpty()) {
+        if (trimmedText(R.id.phoneEd).isEmpty()) {
             ToastUtils.showToast("请输入联系人电话")
             return
         }
-        if (!AppUtils.isPhoneNumber(findViewById<EditText>(R.id.phoneEd).text.toString())) {
+        if (!AppUtils.isPhoneNumber(trimmedText(R.id.phoneEd))) {
             ToastUtils.showToast("请输入正确的联系人电话")
             return
         }
-        if (findViewById<EditText>(R.id.addrEdit).text.toString().isEmpty()) {
+        if (trimmedText(R.id.addrEdit).isEmpty()) {
             ToastUtils.showToast("请输入联系地址")
             return
         }
-        if (findViewById<EditText>(R.id.introduce).text.toString().isEmpty()) {
+        if (trimmedText(R.id.introduce).isEmpty()) {
             ToastUtils.showToast("请输入公司介绍")
             return
         }
@@ -163,19 +163,27 @@
         }.show()
     }
 
+    /**
+     * Returns the content of an input field without leading and trailing whitespace, so that
+     * validation and submission follow the same rule.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
     private fun submitForm() {
         // Reads every field again at call time, so any edits made while the upload ran are sent.
         // On success the screen shows a toast and closes, with the loading dialog displayed during
         // the request.
         apiService().getSupplierApi(
             companyTypeId,
-            findViewById<EditText>(R.id.companyName).text.toString(),
-            findViewById<EditText>(R.id.categoryTv).text.toString(),
-            findViewById<EditText>(R.id.brandNameTv).text.toString(),
-            findViewById<EditText>(R.id.contractName).text.toString(),
-            findViewById<EditText>(R.id.phoneEd).text.toString(),
-            findViewById<EditText>(R.id.addrEdit).text.toString(),
-            findViewById<EditText>(R.id.introduce).text.toString(),
+            trimmedText(R.id.companyName),
+            trimmedText(R.id.categoryTv),
+            trimmedText(R.id.brandNameTv),
+            trimmedText(R.id.contractName),
+            trimmedText(R.id.phoneEd),
+            trimmedText(R.id.addrEdit),
+            trimmedText(R.id.introduce),
             licensePath).subscribeCallback(
             this,
             getLoadingDialog()) {
